The filter screen opens preset with the user's last options, but the checks only cover a user who changes both the sort and the list before tapping Show. Nothing says what the screen must return when some or all of the preset is left alone, so a screen that forgets the preset list unless it is picked again would go unnoticed. Please cover the user who taps Show straight away and the one who changes only the sort. Options nobody touched must come back as they were given. Keep every existing check.

The existing screen test opens the filter with list 2, BY_LIST and TODAY_ANSWERED, waits until the screen names all three, and ends by expecting list 1, ALPHABETIC and TODAY_ANSWERED. So two of the three options are replaced on the way, and only the status is observed travelling from the preset to the result. That the screen displays the preset list and sort is checked; that it would hand them back if the user agreed with them is not.

Displaying a value and returning it can easily come apart. A screen may write the name of the preset list into a label while the options it will return are only filled in when a dialog choice is made. I have no evidence that the current screen does this, and I expect the new cases to pass against it. The gap is in what the tests would catch, and tapping Show without changing everything is the most ordinary way to use a screen that remembers the last options.

A concrete case shows the weakness. Suppose the screen fell back to list 1 whenever the list dialog was not used. In the present test the user picks Starter Words, which is list 1, so the expected value is 1 and the fault is invisible. With only the sort changed, the correct result is list 2, ALPHABETIC, TODAY_ANSWERED, while the faulty screen gives list 1 and the comparison fails. With nothing changed, the correct result is list 2, BY_LIST, TODAY_ANSWERED, which also exposes a sort that is lost.

I want two cases rather than one. The untouched case is the strictest about the preset, because all three values must survive. The sort-only case covers something different: making one choice could rebuild the options and drop the others, which never happens if no dialog is opened. I leave out the mirror case, where only the list changes, since it would exercise the same idea again. Choosing a different status is a separate gap and is not part of this.

All three screen tests need the same opening and the same ending, so I move those into two private helpers, openPreset and optionsAfterShow, instead of copying them. The opening still unlocks list 2, launches with the same preset and waits for By List, Academic Words and Today Answered. The ending still taps Show, requires the screen to be finishing and requires RESULT_OK before reading the returned options. The existing test therefore keeps every check it has, and the new ones get the finishing and result-code checks as well.

The wait in the opening matters most for the untouched case. The names probably arrive asynchronously, so tapping Show right after launch could test a half-loaded screen instead of the preset. By waiting for the three names first, the test pins the situation a user actually sees: the preset is on screen, and Show accepts it. For the sort-only case I also wait until the latest dialog contains Alphabetic before clicking it, as the dialog may not be populated the moment it opens.

I write the expected options out in full in each case and do not compare with the object that was passed in. If the options turned out to be mutable and the test environment passed the same instance through the intent, a comparison with that instance could agree with itself even after a change. Literal values avoid that question. Each test also signs in under its own user name, as the existing screen test does, so that unlocking list 2 for one does not depend on what another has left behind; the helper builds the account from that name.

The opening comment of the file needs to follow. It calls the presenter check the second test, which stops being true once two more screen cases come before it, so it should describe them and refer to the presenter check as the last one. No production code is involved, and the helpers are private to the test class, so nothing outside it is affected. If either new case does fail, that points at the screen losing a preset option, and the screen is what should be corrected, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter screen. A user who has unlocked list 2 opens it preset with list 2, BY_LIST
  * and TODAY_ANSWERED, changes the sort and the list in their dialogs, and taps Show. The screen
- * must then finish with RESULT_OK and the new options. The second test runs the presenter with
+ * must then finish with RESULT_OK and the new options. Two more tests change nothing, or only the
+ * sort, and check that the options left alone come back as preset. The last test runs the presenter with
  * RxAndroid's main-thread scheduler replaced by a trampoline, so the lists arrive while onCreate
  * is still running, and checks that the preset list is still named.
  */
@@ -40,15 +41,28 @@
         forgetStarted()
     }
 
-    @Test
-    fun presetsTheLastOptionsOffersOnlyUnlockedListsAndReturnsTheChoice() {
-        unlockSecondList("fay@example.com")
+    /** Opens the screen for a user with list 2, preset with list 2, BY_LIST and TODAY_ANSWERED. */
+    private fun openPreset(user: String): Activity {
+        unlockSecondList("$user@example.com")
         val preset = WordsFilterOptions(wordListId = 2, filterSortType = FilterSortType.BY_LIST, filterWordStatusType = FilterWordStatusType.TODAY_ANSWERED)
-
         val screen = launch<WordsFilterActivity>(WordsFilterActivity.getIntent(RuntimeEnvironment.getApplication(), preset))
         // These are the display names of the three preset values, so seeing all of them shows the
         // preset was applied.
         idleUntil { texts(screen).containsAll(listOf("By List", "Academic Words", "Today Answered")) }
+        return screen
+    }
+
+    /** Taps Show, checks that the screen finishes with RESULT_OK, and gives the options it returns. */
+    private fun optionsAfterShow(screen: Activity): WordsFilterOptions? {
+        clickText(screen.window.decorView, "Show")
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getParcelableExtra<WordsFilterOptions>("EXTRAS_FILTER_OPTIONS")
+    }
+
+    @Test
+    fun presetsTheLastOptionsOffersOnlyUnlockedListsAndReturnsTheChoice() {
+        val screen = openPreset("fay")
 
         clickText(screen.window.decorView, "By List")
         // The sort dialog is taken as ready once it shows seven texts; the six FilterSortType
@@ -61,14 +75,29 @@
         // it.
         assertTrue(!latestDialog()!!.texts().contains("Advanced Words"))
         clickText(latestDialog()!!.window!!.decorView, "Starter Words")
-        clickText(screen.window.decorView, "Show")
 
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val returned = shadowOf(screen).resultIntent.getParcelableExtra<WordsFilterOptions>("EXTRAS_FILTER_OPTIONS")
         // Only the sort and the list changed: Starter Words is list 1, and the status stays
         // TODAY_ANSWERED from the preset.
-        assertEquals(WordsFilterOptions(1, FilterSortType.ALPHABETIC, FilterWordStatusType.TODAY_ANSWERED), returned)
+        assertEquals(WordsFilterOptions(1, FilterSortType.ALPHABETIC, FilterWordStatusType.TODAY_ANSWERED), optionsAfterShow(screen))
+    }
+
+    @Test
+    fun returnsThePresetWhenNothingIsChanged() {
+        val screen = openPreset("untouched")
+
+        assertEquals(WordsFilterOptions(2, FilterSortType.BY_LIST, FilterWordStatusType.TODAY_ANSWERED), optionsAfterShow(screen))
+    }
+
+    @Test
+    fun keepsThePresetListAndStatusWhenOnlyTheSortChanges() {
+        val screen = openPreset("sortonly")
+
+        clickText(screen.window.decorView, "By List")
+        idleUntil { latestDialog()?.texts()?.contains("Alphabetic") == true }
+        clickText(latestDialog()!!.window!!.decorView, "Alphabetic")
+
+        // The list dialog was never opened, so list 2 must come from the preset.
+        assertEquals(WordsFilterOptions(2, FilterSortType.ALPHABETIC, FilterWordStatusType.TODAY_ANSWERED), optionsAfterShow(screen))
     }
 
     @Test
